The confirmation dialog does not reliably give its target exactly one answer. Back or a touch outside closes it without telling the target anything, so a caller waiting on a request code never learns the question was declined. A quick second tap, or yes then no before the dialog has gone, can also reach the target twice, possibly with opposite answers. Each showing should produce exactly one answer. Cancelling should count as a "no", and any taps after the first answer should be ignored. This matters because callers act on the answer, often by deleting or posting something.

Today each button has its own click listener. Each one casts `getTargetFragment()` to `OnConfirmListener`, calls `onConfirm` with the stored request code, its own boolean and the stored Bundle, and then calls `dismiss()`. Nothing else ever calls `onConfirm`. The dialog is built with `super.onCreateDialog` plus a no-title feature and is cancelable by default. So a back press or a touch outside closes it through the ordinary cancel path, and the target is not called at all.

This gives two problems with one root. The dialog's whole job is to turn one question into one answer for the target, but the number of answers it delivers depends on how the user leaves it. Cancelling gives zero answers. Tapping gives at least one and possibly more. `dismiss()` works through a fragment transaction, so the dialog window probably stays on screen and accepts touches for a moment after the first tap. A double tap on yes, or yes followed by no, runs a listener again and calls `onConfirm` a second time.

Two examples show the effect. A fragment shows the dialog with request code 3 and a Bundle `b`. Suppose the user taps yes and then no in quick succession. The present code calls `onConfirm(3, true, b)` followed by `onConfirm(3, false, b)`. The target receives contradicting answers and may already have acted on the first. If the user instead presses back, the present code calls nothing, and the target gets no answer for request code 3. After the change, the first case gives only `onConfirm(3, true, b)` and the second gives `onConfirm(3, false, b)`.

I want one place that decides whether an answer has already been given. I'll add a `mAnswered` field and a private `reportAnswer(boolean confirmed)` method. If `mAnswered` is set, it returns false and does nothing. Otherwise it sets the flag, makes the same cast and `onConfirm` call the listeners make now, and returns true. Both click listeners then call `reportAnswer` with their own boolean and call `dismiss()` only when it returns true. The target is still told before the dialog closes, as the existing comment in the yes listener says. A late tap then neither reports nor dismisses a second time. That is harmless, because the first tap has already started the dismissal.

For cancelling, I'll override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then call `reportAnswer(false)`. I won't call `dismiss()` there. A cancel already leads the dialog fragment into its own dismiss handling, so starting a second dismissal would be pointless at best. The super call keeps whatever `BaseDialogFragment` or the platform class does on cancel. `onCancel` is not called on a plain `dismiss()`. So a yes or no tap followed by the dismissal it triggers does not produce an extra "no". Even if it did, the flag would absorb it.

Cancel should map to `false` and not to some third state. The interface has only a boolean, and its signature is implemented in at least `BaseFragment`, `CommonPostDetailsFragment` and `FeedFragment`. Adding a third value would break those implementations and every call site. Those fragments already handle `confirmed == false` because the No button sends it. Declining by backing out is, for the user, the same as saying no, and for a confirmation the safe default is not to go ahead. A separate cancel callback would widen the interface for every implementer for little gain.

I could just make the dialog non-cancelable with `setCancelable(false)`, which would make the zero-answer case impossible. But that would take away back-to-dismiss, a normal way to leave a dialog, and change how every existing confirmation behaves for the user. Reporting the cancel keeps that behaviour and fixes only what the target learns. Disabling the buttons after the first tap would also stop double reports, but it would not cover the cancel path. It would also spread the logic across views that may already be gone by the time `onDestroyView` clears the holder. A single flag checked in one method covers every route.

I'm deliberately not saving `mAnswered` in the instance state. Once an answer is given, the dialog is being dismissed. If the fragment were restored with the flag still set, it would show a dialog whose buttons no longer do anything, which is worse than the unlikely case the flag would guard against. A freshly recreated dialog has not answered anything yet, so starting from false is correct. The field's default of false also covers the first showing, so `onCreate` needs no change.

The cast of `getTargetFragment()` stays as it is. The generic bound on every `newInstance` overload still guarantees the target implements `OnConfirmListener`, and the target was called the same way before. Moving the cast into `reportAnswer` doesn't change what it relies on. The request code and Bundle passed back are still the ones read in `onCreate`, still unchanged, and still null when an overload without a Bundle was used.

Some comments have to follow the code. The header comment says each button reports and then dismisses. It stays true, and I'll extend it to say that only the first answer counts and that cancelling reports a no. The `OnConfirmListener` doc currently says `confirmed` is true for yes and false for no. After the change, false also arrives for a cancelled dialog, and the method is called at most once per dialog. Implementers should be able to read that there. The comment inside the yes listener moves slightly so it still describes what that code does. The override needs `android.content.DialogInterface` imported, placed in order between the `android.app` and `android.os` imports.

Callers will notice one change. A dialog closed by back or an outside touch now produces an `onConfirm` call with `false`, where before it produced nothing. Since those callers already handle a "no" from the button, this should only mean the cleanup or reset they do for "no" now also runs on cancel, which is the point. Any caller that relied on silence after a cancel would need checking, but nothing suggests one does. The duplicate-report fix is invisible except that the second, contradicting call disappears.

A test should pin down three things. Tapping yes once gives exactly one `onConfirm(code, true, bundle)`. Tapping yes and then no before the dialog is gone still gives only that single call. Cancelling the dialog gives exactly one `onConfirm(code, false, bundle)` with the original request code and Bundle, including a null Bundle when none was passed. It is also worth checking that cancel right after a tap adds no second call, and that a fresh instance created after recreation still reports normally.

@@ -3,11 +3,13 @@
  * OnConfirmListener, passing back the caller's request code and optional Bundle unchanged so one
  * fragment can tell several confirmations apart. The message, code and Bundle are stored as
  * arguments at creation, read in onCreate, shown once the view exists, and each button reports and
- * then dismisses.
+ * then dismisses. Exactly one answer is reported per showing: a repeated or second tap is ignored,
+ * and cancelling with back or a touch outside reports a no.
  */
 package com.gardanor.twistsecret.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,8 +32,8 @@
 	private static final String ARG_BUNDLE = "ARG_BUNDLE";
 
 	/**
-	 * confirmed is true for yes and false for no; bundle is whatever the caller passed, possibly
-	 * null.
+	 * confirmed is true for yes and false for no or for a cancelled dialog; it is called at most
+	 * once per dialog. bundle is whatever the caller passed, possibly null.
 	 */
 	public interface OnConfirmListener {
 		void onConfirm(int requestCode, boolean confirmed, Bundle bundle);
@@ -41,6 +43,8 @@
 	private ViewHolder mViewHolder;
 	private int mRequestCode;
 	private Bundle mBundle;
+	/** Set once an answer has been reported, so later taps or a cancel are ignored. */
+	private boolean mAnswered;
 
 	/**
 	 * Everything goes into the arguments so it survives recreation; the generic bound makes the
@@ -96,6 +100,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Back or a touch outside closes the dialog without a button; the target still gets an answer,
+	 * a no, so it is never left waiting. The dialog is already going away, so no dismiss here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		reportAnswer(false);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,11 +140,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// The target set in newInstance is reported to first, then the dialog closes.
-			OnConfirmListener listener = (OnConfirmListener) getTargetFragment();
-			listener.onConfirm(mRequestCode, true, mBundle);
-
-			dismiss();
+			// The target is reported to first, then the dialog closes; a tap arriving after an
+			// answer was already given does neither.
+			if (reportAnswer(true)) {
+				dismiss();
+			}
 		}
 	};
 
@@ -137,12 +152,26 @@
 
 		@Override
 		public void onClick(View v) {
-			OnConfirmListener listener = (OnConfirmListener) getTargetFragment();
-			listener.onConfirm(mRequestCode, false, mBundle);
-
-			dismiss();
+			if (reportAnswer(false)) {
+				dismiss();
+			}
 		}
 	};
+
+	/**
+	 * Passes the answer to the target set in newInstance unless one was already passed. Returns
+	 * whether this call reported it.
+	 */
+	private boolean reportAnswer(boolean confirmed) {
+		if (mAnswered) {
+			return false;
+		}
+		mAnswered = true;
+
+		OnConfirmListener listener = (OnConfirmListener) getTargetFragment();
+		listener.onConfirm(mRequestCode, confirmed, mBundle);
+		return true;
+	}
 
 	/**
 	 * Drops view references so the destroyed view tree isn't retained.
